The text panel's paint runs every frame while a popup is open. Whenever the text overflows, it rebuilds the same arrow-box geometry several times over. It calls the arrow image's width accessor and repeats the same shifts for each rectangle and again inside each arrow helper. That per-frame work should be done once per paint, with the drawn output left exactly as it is today.

paint is the hot path here. The game canvas calls popupWindow.paint(g) on every frame while a popup is up. Once the wrapped text runs past the top or bottom edge, paint draws the arrow box with three rectangles. Each one recomputes arrowImage.getWidth() + (arrowMargin << 1), y + (height >> 2) - arrowMargin and (height >> 1) + (arrowMargin << 1) from scratch. The overflow conditions textBottom > y + height and scrollY < y are tested once for the early return and then again to pick the arrows. drawUpArrow and drawDownArrow each recompute arrowX with another getWidth() call, plus their own height shifts. On a constrained phone these repeated accessor calls and recomputations add up every frame for values that cannot change within one paint.

The fix is to work the geometry out once near the top of the arrow section. I will keep the box width, arrowX, the quarter height, the box top and the box height in locals, and the two overflow tests in booleans. Then I will hand arrowX and the quarter height to the two helpers. One alternative is to cache these values in fields, but x, y, width, height and arrowMargin are all public and may change between frames, so cached values could go stale. Locals per paint are safe and still remove nearly all the repeated work. The helpers are private, so changing their parameters affects nobody outside the class.

Nothing visible may change. The inner fill still starts 2 pixels inside and is 4 pixels narrower and shorter. The up arrow still goes to drawImageAt at arrowX + 2, y + (height >> 2). The down arrow still goes to drawImage at arrowX + 2 with y plus half plus a quarter of the height minus the image height, using VCENTER | HCENTER. The null check on arrowImage still comes before any getWidth() call, so a panel with no arrow image still returns early. The divider block after the arrows is untouched.

Take height 80, arrowMargin 2 and an 8-pixel-wide image. Today the outer box is at x + width - 6, y + 18 and is 12 by 44. The inner fill is at x + width - 4, y + 20 and is 8 by 40. The up arrow sits at y + 20. With the locals, boxWidth is 12, arrowX is x + width - 6, boxY is y + 18, boxHeight is 44 and quarter is 20, so every coordinate comes out the same. Take height 50, margin 0 and a 10-pixel image. The box top is y + 12 and its height is 25 in both versions, since (50 >> 1) + 0 is 25 and (50 >> 2) is 12. getWidth() drops from up to six calls per paint to one.

A test should draw an overflowing panel into a recording Graphics before and after. It should check that the sequence of fillRect, drawRect and image calls and their arguments is identical. It should cover overflow only below, only above, and both, and a panel whose text fits, which still draws no arrow box.

@@ -133,8 +133,11 @@
         textBottom = renderer.drawWrapped(g, text.toString(), textX, scrollY, align, width - (padding * 2), 0);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
+        boolean overflowBelow = textBottom > y + height;
+        boolean overflowAbove = scrollY < y;
+
         // When the text fits on both edges, neither arrows nor the divider are drawn.
-        if (!(textBottom > y + height || scrollY < y)) {
+        if (!(overflowBelow || overflowAbove)) {
             return;
         }
 
@@ -142,23 +145,28 @@
             return;
         }
 
+        // The arrow box geometry is worked out once per paint and shared with both arrow helpers.
+        int boxWidth = arrowImage.getWidth() + (arrowMargin << 1);
         // Centres the arrow box on the right border line.
-        int arrowX = x + width - ((arrowImage.getWidth() + (arrowMargin << 1)) >> 1);
-
-        g.setColor(0x6C7B8B);
+        int arrowX = x + width - (boxWidth >> 1);
+        int quarter = height >> 2;
         // The box spans the middle half of the panel height, grown by the margin. Example: height
         // 80 and margin 2 give a top at y + 18 and a height of 44.
-        g.fillRect(arrowX, y + (height >> 2) - arrowMargin, arrowImage.getWidth() + (arrowMargin << 1), (height >> 1) + (arrowMargin << 1));
+        int boxY = y + quarter - arrowMargin;
+        int boxHeight = (height >> 1) + (arrowMargin << 1);
+
+        g.setColor(0x6C7B8B);
+        g.fillRect(arrowX, boxY, boxWidth, boxHeight);
         g.setColor(0xC0C0C0);
-        g.fillRect(arrowX + 2, y + (height >> 2) - arrowMargin + 2, arrowImage.getWidth() + (arrowMargin << 1) - 4, (height >> 1) + (arrowMargin << 1) - 4);
+        g.fillRect(arrowX + 2, boxY + 2, boxWidth - 4, boxHeight - 4);
         g.setColor(0x000000);
-        g.drawRect(arrowX, y + (height >> 2) - arrowMargin, arrowImage.getWidth() + (arrowMargin << 1), (height >> 1) + (arrowMargin << 1));
-
-        if (textBottom > y + height) {
-            drawDownArrow(g);
-        }
-        if (scrollY < y) {
-            drawUpArrow(g);
+        g.drawRect(arrowX, boxY, boxWidth, boxHeight);
+
+        if (overflowBelow) {
+            drawDownArrow(g, arrowX, quarter);
+        }
+        if (overflowAbove) {
+            drawUpArrow(g, arrowX, quarter);
         }
 
         if (showDivider) {
@@ -193,17 +201,15 @@
         updatePageCount();
     }
 
-    private void drawUpArrow(Graphics g) {
-        int arrowX = x + width - ((arrowImage.getWidth() + (arrowMargin << 1)) >> 1);
+    private void drawUpArrow(Graphics g, int arrowX, int quarter) {
         // The up arrow sits near the top of the arrow box, a quarter of the panel height down.
-        GameCanvas.drawImageAt(g, arrowImage, arrowX + 2, y + (height >> 2), 0);
-    }
-
-    private void drawDownArrow(Graphics g) {
-        int arrowX = x + width - ((arrowImage.getWidth() + (arrowMargin << 1)) >> 1);
+        GameCanvas.drawImageAt(g, arrowImage, arrowX + 2, y + quarter, 0);
+    }
+
+    private void drawDownArrow(Graphics g, int arrowX, int quarter) {
         // The down arrow's position is taken from three quarters of the panel height minus the
         // image height.
-        GameCanvas.drawImage(g, arrowImage, arrowX + 2, y + (height >> 1) + (height >> 2) - arrowImage.getHeight(), Graphics.VCENTER | Graphics.HCENTER, 0);
+        GameCanvas.drawImage(g, arrowImage, arrowX + 2, y + (height >> 1) + quarter - arrowImage.getHeight(), Graphics.VCENTER | Graphics.HCENTER, 0);
     }
 
     public final void release() {
